The topic chips in the community sort bar do not follow the data they are bound to. When the topic list goes away, the old chips stay on screen. When the list changes at all, every chip is thrown away and recreated, and the topic that was already selected is reported to the view model as if it had been chosen again. A selection queued by an earlier bind can also land after a newer one. The chips and the checked chip should always match the latest bound model, and chips whose topic is still present should survive a list change.

The sort row keeps its last topic list in `sortOptions` and calls `populateChips` only when the newly bound list differs. Skipping equal lists is sound, and I keep that comparison. The trouble lies in what happens once the lists differ, and in how the checked chip is applied afterwards.

The first gap is the null list. `bind` stores null in `sortOptions` and calls `populateChips`, but all the work there sits inside `if (popularTopics != null)`. Take a row that shows chips for topics "a" and "b" and is then bound with `popularTopics` null. Today both chips remain visible and can still be tapped, although the model no longer offers them. With the new `else` branch the group is emptied, so that bind leaves no chips.

The second problem is the cost of a small change. Going from "a", "b" to "a", "b", "c" calls `removeAllViewsInLayout` and inflates three new chips, although only one topic is new. Any focus that a chip held is lost, and so is its checked state, because the replacement for "a" is a different view with a different id and starts unchecked.

That lost state has a consequence beyond drawing. If `title` is "a" in that example, `bind` finds the new "a" chip and posts a check for it. The group sees an id that it has not checked before and calls its listener, and the listener passes "a" to `popularTopicSelector`. So a refreshed list looks to the view model like a fresh choice of a topic that was already selected. If the original chip survives in its checked state, checking it again changes nothing in the group and the listener stays quiet.

I therefore want `populateChips` to reconcile the group with the list instead of rebuilding it. It collects the current chips as spares and, for each topic, takes the spare whose tag equals `topic.id`, or inflates a chip when there is none. It sets the text and tag either way, so a renamed topic keeps its chip and shows the new name. Spares that no topic claims are removed from the group. In the example, "a" and "b" are reused and only "c" is inflated.

Order matters too, since the chips should follow the order of the list. After the leftovers are gone, I walk the wanted chips by index and move a chip only when the child at that index is a different view. When a topic is appended or dropped, the surviving chips already line up and are never detached. A reorder from "a", "b", "c" to "b", "c", "a" moves "b" and then "c", after which "a" is already last. The insertion index is always valid, because every earlier index has been settled by then.

Moving a chip means removing it from the group and adding it back. Adding a chip that is already checked may make `ChipGroup` call its listener, depending on the library version. I do not want a reorder to look like a selection, so the listener is detached before the children change and set again once they are in place. The existing listener code already sits in the right position for that and can stay as it is.

Claiming a spare also takes it out of the spare list. That covers a list holding two topics with the same id. Today such a list produces two chips, and it still does, because the second topic cannot claim the view that the first one took. A simple lookup by tag in the group would have given both topics the same chip, which is why I avoid `findViewWithTag` at this point.

The remaining fault is in timing. `bind` posts a `Runnable` that captures the chip found for `title`, and nothing ever cancels it. Suppose a row is bound with `title` "a" and bound again with null before the posted work runs. Today the second bind calls `clearCheck`, and then the old `Runnable` checks "a" anyway, which also reports "a" to the view model. A row bound before it is attached to the window is exposed to this, because posted work then waits for the attach.

I keep the post itself, because the scroll needs the chip's real position after layout. Instead I remember the queued `Runnable` in `pendingSelection` and remove it from the group's queue at every bind, before deciding on the new selection. In the same example, the second bind cancels the check for "a" and clears the group, so nothing is checked. Cancelling also matters now that leftover chips are removed, since a stale `Runnable` could hold a chip that the group no longer contains. Removing a callback that has already run is harmless, so the field needs no reset from inside the `Runnable`.

One more case concerns a `title` that matches no chip. At present the lookup returns null and the posted block does nothing, so a chip checked by an earlier bind stays checked while the model names another topic. I fold this into the null case: if no chip matches, the group is cleared. With chip "a" checked and `title` "x", the row shows "a" as selected today and nothing as selected afterwards. `clearCheck` reaches the listener with -1, which maps to a null tag, so `popularTopicSelector` is not called.

I considered silencing every check that comes from binding, so that only taps reach the view model. That would also change the first bind, where a preselected `title` is currently reported once its chip is checked, and the view model may rely on that call to load the topic. That would have to be checked separately, so I leave it alone. The only report that disappears for a topic still selected is the repeat caused by recreating its chip. If the list goes to null and later comes back, the chips really are new and the selection is reported again, as it is now.

Nothing changes for other code that uses this holder. The fragment casts a view holder to `CommunitySortViewHolder`, and that type and the `sortOptions` property stay as they are. The new field and the inflating helper are private to the holder.

Tests should bind one holder repeatedly and inspect the chip group. Going from "a", "b" to "a", "b", "c" should keep the same two view instances, and with "a" checked it should add no call to `popularTopicSelector`. A reorder should follow the list order and keep the checked chip. A null list should leave no children. Binding "a" and then null before the main looper runs should end with nothing checked and no report, and an unknown `title` should clear an earlier check.

@@ -169,6 +169,12 @@
          */
         var sortOptions: List<TopicGroupFragment.UsedDiscussionTopic>? = null
 
+        /**
+         * The check and scroll posted by the latest bind that found a chip for its title. The next
+         * bind cancels it, so an outdated selection never lands on top of a newer one.
+         */
+        private var pendingSelection: Runnable? = null
+
         fun bind(
             itemModel: CommunitySortModel,
             viewModel: CommunityTopicGroupViewModel
@@ -180,27 +186,32 @@
             )
 
             // Trace: on the first bind sortOptions is null and the list is non-null, so the chips
-            // are built. A later bind with an equal list builds nothing. If popularTopics becomes
-            // null, sortOptions becomes null but populateChips adds nothing, so the old chips
-            // stay.
+            // are built. A later bind with an equal list touches no chip. A changed list reuses the
+            // chips whose topic is still present, and a null list empties the group.
             if (sortOptions != itemModel.popularTopics) {
                 sortOptions = itemModel.popularTopics
 
                 populateChips(itemModel.popularTopics, viewModel)
             }
 
-            if (itemModel.title != null) {
-                val chipGroup = binding.topicsChipGroup
-                // Chips are tagged with topic.id in populateChips, so this lookup finds a chip
-                // only when title holds a matching id. Otherwise chipsForState is null and no chip
-                // is checked.
-                val chipsForState: Chip? = binding.topicsChipGroup.findViewWithTag<Chip>(itemModel.title)
-
+            val chipGroup = binding.topicsChipGroup
+            pendingSelection?.let { chipGroup.removeCallbacks(it) }
+            pendingSelection = null
+
+            // Chips are tagged with topic.id in populateChips, so this lookup finds a chip only
+            // when title holds a matching id. Otherwise chipsForState is null and the group is
+            // cleared.
+            val chipsForState: Chip? =
+                itemModel.title?.let { chipGroup.findViewWithTag<Chip>(it) }
+
+            if (chipsForState != null) {
                 // Posting defers the check and scroll until after the pending layout, so chip.left
                 // and chip.top reflect the chips' real positions.
-                chipGroup.post(Runnable {
-                    chipsForState?.let { selectAndScrollToChip(chipGroup, it, this) }
-                })
+                val selection = Runnable {
+                    selectAndScrollToChip(chipGroup, chipsForState, this)
+                }
+                pendingSelection = selection
+                chipGroup.post(selection)
             } else {
                 // clearCheck reports id -1 to the group listener, which maps it to a null tag and
                 // skips popularTopicSelector.
@@ -227,9 +238,39 @@
         ) {
             if (popularTopics != null) {
 
-                // Old chips are removed before new ones are inflated, so repeated rebuilds do not
-                // stack duplicate chips.
-                binding.topicsChipGroup.removeAllViewsInLayout()
+                val chipGroup = binding.topicsChipGroup
+                // Adding back a checked chip may notify the listener, so it is detached while the
+                // children change and set again below.
+                chipGroup.setOnCheckedChangeListener(null)
+
+                val spareChips = (0 until chipGroup.childCount)
+                    .mapNotNull { chipGroup.getChildAt(it) as? Chip }
+                    .toMutableList()
+
+                val chips = popularTopics.map { topic ->
+                    // A claimed chip leaves the spare list, so two topics never share one view.
+                    val reusedChip = spareChips.firstOrNull { it.tag == topic.id }
+                    if (reusedChip != null) spareChips.remove(reusedChip)
+
+                    val chip = reusedChip ?: inflateChip()
+                    chip.text = topic.name
+                    // The tag serves three lookups: the reuse above, findViewWithTag in bind, and
+                    // the checked-change listener below.
+                    chip.tag = topic.id
+                    chip
+                }
+
+                // Chips left over belong to topics that are no longer in the list.
+                spareChips.forEach { chipGroup.removeView(it) }
+
+                // Only chips that are new or out of order are attached, so the others keep their
+                // focus and checked state.
+                chips.forEachIndexed { index, chip ->
+                    if (chipGroup.getChildAt(index) !== chip) {
+                        chipGroup.removeView(chip)
+                        chipGroup.addView(chip, index)
+                    }
+                }
 
                 // A checked id of -1 means no chip is checked. For any other id, the checked
                 // chip's tag is passed to popularTopicSelector.
@@ -238,27 +279,20 @@
 
                     tag?.let { viewModel.popularTopicSelector(it) }
                 }
-
-                for (topic in popularTopics) {
-                    // Inflating with the ChipGroup as parent but attachToRoot false gives the chip
-                    // the group's layout params. The chip is then added explicitly below.
-                    val chip =
-                        LayoutInflater.from(itemView.context)
-                            .inflate(
-                                R.layout.single_chip_layout,
-                                binding.topicsChipGroup,
-                                false
-                            ) as Chip
-
-                    chip.text = topic.name
-                    // The tag serves two lookups: findViewWithTag in bind, and the checked-change
-                    // listener above.
-                    chip.tag = topic.id
-
-                    binding.topicsChipGroup.addView(chip)
-                }
-            }
-        }
+            } else {
+                binding.topicsChipGroup.removeAllViews()
+            }
+        }
+
+        private fun inflateChip(): Chip =
+            // Inflating with the ChipGroup as parent but attachToRoot false gives the chip the
+            // group's layout params. populateChips then adds the chip explicitly.
+            LayoutInflater.from(itemView.context)
+                .inflate(
+                    R.layout.single_chip_layout,
+                    binding.topicsChipGroup,
+                    false
+                ) as Chip
 
         companion object {
             private fun selectAndScrollToChip(
